A back callback tied to a lifecycle does not stay removed. If the callback is removed on its own while its owner is alive, the registration keeps watching the lifecycle. The next ON_START puts the callback back into the dispatcher's queue. The teardown in `cancel` tries to detach from the callback, but it was never attached in the first place.

Separately, a handle cancelled at ON_STOP stays stored and is cancelled again on ON_DESTROY or on removal.

Removing the callback should end the lifecycle tie for good, and each handle should be cancelled only once.

The constructor stores the dispatcher, lifecycle and callback and subscribes to the lifecycle. `cancel` removes the observer and calls `backCallback.listeners.remove(this)`. Nothing ever calls `listeners.add(this)`. The only thing placed in the callback's listeners is the `SubscriptionHandle` created at ON_START. So the "detach from the callback" step in `cancel` always removes nothing.

The worse effect is the reverse direction. The callback's listeners are probably what the callback walks when it is removed, cancelling each entry. Today that walk reaches the current handle but never this registration. The lifecycle observer survives, and the next ON_START calls `dispatcher.callbacks.addLast(backCallback)` again. That brings back a callback its owner has already removed.

The second weakness is in ON_STOP. It cancels the handle but leaves it in `registration`, and the comment says so on purpose. Take the ordinary sequence ON_START, ON_STOP, ON_DESTROY with handle h1. Today h1 is cancelled at ON_STOP, and then `cancel` finds h1 still in the field and cancels it again. Cancelling a handle probably removes the callback from the dispatcher's queue. A second removal is at best wasted work, and at worst it takes out an entry that belongs to a later or different registration. The same double cancel happens if the callback is removed while stopped.

These two problems are fixed together because adding this registration to the listeners makes the second one more likely. Once the callback's removal reaches `cancel`, the stale handle would be cancelled again from yet another path.

The fix has four parts:
- The constructor adds `this` to `backCallback.listeners` before subscribing to the lifecycle. The list already holds handles, and both the handle and this class are cancellables, so it probably holds `Cancellable` entries.
- ON_STOP takes the handle into a local, clears the field, and then cancels it.
- `cancel` clears the field in the same order. If the handle's own cancel calls back into the callback, the field is already empty.
- ON_START returns early when `registration` is still set. With ON_STOP now clearing the field, a non-null value means a live handle already queues the callback, and a second one would queue it twice.

The header comment and the ON_STOP comment describe the old behaviour, so both are rewritten.

I considered keeping the stale handle and making `SubscriptionHandle.cancel` idempotent instead. That lives outside this class and would hide the bookkeeping problem rather than remove it. Here the field simply means "the live handle, if any". I also considered resetting `onChanged` on stop, but that is a separate concern and probably already handled by the handle's own cancel.

Example one, under the new code: ON_START gives h1. ON_STOP sets the field to null and cancels h1 once. ON_DESTROY runs `cancel`, finds null, removes the observer and removes `this` from the listeners.

Example two: the callback is removed while started. It now reaches this registration's `cancel`, which removes the observer and cancels h1. A later ON_START no longer reaches this registration, so the callback stays out of `dispatcher.callbacks`.

`cancel` may now run more than once, first from the callback's removal and then possibly from elsewhere. It stays harmless: removing an absent observer and an absent listener is probably a no-op, and the field is already null. If the callback iterates its listeners while `cancel` removes `this` from them, that relies on the callback tolerating removal during iteration. It probably does, since handles already remove themselves the same way, but this still has to be checked.

A test should pin down four things:
- After ON_START, ON_STOP, ON_DESTROY, the handle's cancel runs exactly once.
- Removing the callback while started and then firing ON_STOP and ON_START leaves the callback absent from `dispatcher.callbacks`.
- Two ON_START events in a row queue the callback only once.
- Right after construction the callback's listeners contain the registration.

@@ -1,8 +1,10 @@
 /*
- * Ties a back callback to a lifecycle. The constructor subscribes to lifecycle events. Each
- * ON_START adds the callback to the dispatcher's queue and keeps the new handle in registration.
- * ON_STOP cancels that handle, and ON_DESTROY runs the full cancel, which detaches from both the
- * lifecycle and the callback. Only cancel sets registration back to null.
+ * Ties a back callback to a lifecycle. The constructor subscribes to lifecycle events and adds this
+ * registration to the callback's listeners, so removing the callback also ends the lifecycle tie.
+ * Each ON_START adds the callback to the dispatcher's queue and keeps the new handle in
+ * registration. ON_STOP cancels that handle and clears registration, so a handle is cancelled at
+ * most once. ON_DESTROY runs the full cancel, which detaches from both the lifecycle and the
+ * callback.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
         this.dispatcher = dispatcher;
         this.lifecycle = lifecycle;
         this.backCallback = backCallback;
+        // Joining the callback's listeners lets a removal of the callback reach this registration,
+        // whose cancel then stops observing the lifecycle. Without it the next ON_START would queue
+        // a callback that was already removed.
+        backCallback.listeners.add(this);
         // Subscribing here means no event reaches this object before construction, so the callback
         // is queued only from the first ON_START onward.
         lifecycle.addObserver(this);
@@ -28,15 +34,19 @@
         backCallback.getClass();
         backCallback.listeners.remove(this);
         SubscriptionHandle registration = this.registration;
+        this.registration = null;
         if (registration != null) {
             registration.cancel();
         }
-        this.registration = null;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, LifecycleEvent event) {
         if (event == LifecycleEvent.ON_START) {
+            if (this.registration != null) {
+                // A live handle already queues the callback; a second one would queue it twice.
+                return;
+            }
             BackCallback backCallback = this.backCallback;
             backCallback.getClass();
             TaskRegistry dispatcher = this.dispatcher;
@@ -52,9 +62,10 @@
             backCallback.onChanged = new MethodReference(0, dispatcher, TaskRegistry.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 6);
             this.registration = handle;
         } else if (event == LifecycleEvent.ON_STOP) {
-            // The handle is cancelled but the field keeps it; the next ON_START overwrites it with
-            // a fresh handle.
+            // The handle is cancelled and dropped, so a later cancel does not cancel it again; the
+            // next ON_START stores a fresh handle.
             SubscriptionHandle registration = this.registration;
+            this.registration = null;
             if (registration != null) {
                 registration.cancel();
             }
